Event fan-out in WebViewTracker is fragile. If one registered listener throws while handling a page-ready, bridge-message, navigation or prompt event, the remaining listeners never receive that event. The failure then escapes straight into the WebView callback that triggered it. The order in which listeners are called is also undefined, so which listeners get skipped depends on hashing.

Every listener should receive every event, in the order the listeners were registered, even when an earlier one fails. A failure should still surface to the caller afterwards rather than being silently lost.

WebViewTracker is the single WebViewEventListener that the page client and the chrome client report to. It then forwards each event to whatever listeners have registered through addListener. Each of the four overrides does the same thing: it copies the `listeners` set into a fresh `HashSet`, walks the copy, skips nulls, and calls the matching method on each listener. The copy is sensible, because a listener may call removeListener while an event is being delivered, and iterating the live set would then fail.

There are two weaknesses in that loop. First, nothing isolates one listener from another. If a listener's onPageReady throws a RuntimeException, the for-loop unwinds at that point. Every listener later in the iteration misses the event. The exception then travels up into the WebViewClient or WebChromeClient callback that called the tracker: the page client calls `owner.onPageReady`, `owner.onUrlNavigation` and `owner.onBridgeMessage`, and the chrome client calls `owner.onPromptMessage` and `owner.onPageReady`.

Second, both the backing set and the snapshot are `HashSet`s, so the order of delivery is whatever the listeners' hash codes give. Together with the first problem, which listeners lose an event is arbitrary and can differ between runs. A bridge that registers through `tracker.addListener(listener)` has no way to know whether it runs before or after a misbehaving peer.

Take two listeners, A registered first and B second, where A's onPageReady throws an IllegalStateException. Today, if the hash order puts A first, B never hears that the page is ready, and the IllegalStateException reaches the client callback. If the order puts B first, B is notified and then the same exception escapes. After the change, A is always called first because it was registered first. Its exception is held, B is still called with the same view, and then the held IllegalStateException is thrown. With only one listener, or with no failures, what the caller sees is exactly what it sees today.

I want to fix both problems in one place instead of four, so the dispatch loop moves into a private helper. The helper takes a small private callback that performs the actual listener call. Each override shrinks to building that callback around its own method and arguments. The file spells out generic arguments and never uses the diamond operator, so I stay with anonymous classes and `final` parameters instead of lambdas. The callback type is private, so nothing outside the class changes shape. The four public overrides keep their signatures and their `final` modifiers.

Inside the helper, each listener call sits in its own try. I catch only RuntimeException. Errors such as OutOfMemoryError should still unwind at once. Checked exceptions cannot come out of these listener methods anyway. The first RuntimeException is kept, and later ones are dropped once the first is held. After the loop, the kept exception is rethrown unchanged. I considered swallowing failures entirely, but that would hide real bugs in listeners. It would also change what the page and chrome clients observe from a throwing listener in the single-listener case. Rethrowing the first failure keeps that contract while still guaranteeing delivery to everyone. I decided against attaching later failures as suppressed exceptions, because that depends on the platform level the library targets.

For ordering, the backing field becomes a `LinkedHashSet`, and the snapshot inside the helper is a `LinkedHashSet` copy as well, so iteration follows insertion order. It is still a set, so adding the same listener twice has no effect, as before. Removing a listener and adding it again moves it to the end of the order. `HashSet` is then no longer referenced anywhere, so its import is replaced by the `LinkedHashSet` import and no unused import is left behind.

Snapshot semantics stay as they are. A listener removed during dispatch by an earlier listener still receives the current event, because the copy was taken before the loop started. A listener added during dispatch only hears about the next event. Null entries are still skipped: `addListener(null)` stores a null in the set, and the helper keeps the null check so that case does not turn into a NullPointerException that would now be caught and rethrown. The `bridgePrefix` argument passed to onBridgeMessage and the `navigated` flag for onUrlNavigation are passed through untouched.

Nothing else in the class needs to change. getInstance, the reset methods, isReady, getWebView and getPageState do not touch the listener set. The callers that call addListener and removeListener keep the same behaviour apart from the new ordering, which they could not rely on before anyway.

A test should register two listeners where the first throws from each of the four event methods in turn. For each method it should assert that the second listener was called with the same arguments, and that the exception thrown out of the tracker is the first listener's exception instance. Another case should register three listeners and check that calls arrive in registration order. A third should have a listener remove a later listener during onPageReady and confirm that the later one still gets that event but not the next one. A last check should confirm that a registered null is ignored without an exception.

@@ -2,7 +2,7 @@
 
 import android.webkit.WebView;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -12,7 +12,11 @@
   private WebViewHolder holder;
   private static Map<WebView, WebViewTracker> instances = new WeakHashMap<WebView, WebViewTracker>();
 
-  private Set<WebViewEventListener> listeners = new HashSet<WebViewEventListener>();
+  private Set<WebViewEventListener> listeners = new LinkedHashSet<WebViewEventListener>();
+
+  private interface ListenerCall {
+    void deliver(WebViewEventListener listener);
+  }
 
   private WebViewTracker(WebView webView, String prefix) {
     bridgePrefix = prefix;
@@ -58,39 +62,62 @@
     return holder.getClient();
   }
 
-  @Override
-  public final void onPageReady(WebView view) {
-    for (WebViewEventListener listener : new HashSet<WebViewEventListener>(listeners)) {
-      if (listener != null) {
-        listener.onPageReady(view);
+  private void dispatch(ListenerCall call) {
+    RuntimeException firstFailure = null;
+    for (WebViewEventListener listener : new LinkedHashSet<WebViewEventListener>(listeners)) {
+      if (listener == null) {
+        continue;
       }
+      try {
+        call.deliver(listener);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
   @Override
-  public final void onBridgeMessage(WebView view, String prefix, String json) {
-    for (WebViewEventListener listener : new HashSet<WebViewEventListener>(listeners)) {
-      if (listener != null) {
-        listener.onBridgeMessage(view, prefix, json);
+  public final void onPageReady(final WebView view) {
+    dispatch(new ListenerCall() {
+      @Override
+      public void deliver(WebViewEventListener listener) {
+        listener.onPageReady(view);
       }
-    }
+    });
   }
 
   @Override
-  public final void onUrlNavigation(WebView view, String url, boolean navigated) {
-    for (WebViewEventListener listener : new HashSet<WebViewEventListener>(listeners)) {
-      if (listener != null) {
-        listener.onUrlNavigation(view, url, navigated);
+  public final void onBridgeMessage(final WebView view, final String prefix, final String json) {
+    dispatch(new ListenerCall() {
+      @Override
+      public void deliver(WebViewEventListener listener) {
+        listener.onBridgeMessage(view, prefix, json);
       }
-    }
+    });
   }
 
   @Override
-  public final void onPromptMessage(WebView view, String message) {
-    for (WebViewEventListener listener : new HashSet<WebViewEventListener>(listeners)) {
-      if (listener != null) {
+  public final void onUrlNavigation(final WebView view, final String url, final boolean navigated) {
+    dispatch(new ListenerCall() {
+      @Override
+      public void deliver(WebViewEventListener listener) {
+        listener.onUrlNavigation(view, url, navigated);
+      }
+    });
+  }
+
+  @Override
+  public final void onPromptMessage(final WebView view, final String message) {
+    dispatch(new ListenerCall() {
+      @Override
+      public void deliver(WebViewEventListener listener) {
         listener.onPromptMessage(view, message);
       }
-    }
+    });
   }
 }
